The cash-loan approval list shows nothing when a single entry in the server's "data" array lacks a field or is not an object. The entries parsed before the bad one also stay behind with no adapter. A reply without "data" still empties the list. Malformed entries should be skipped and the rest shown.

Today GetLoan.onPostExecute clears listinfo_loan and then calls getJSONArray("data"). It builds each cashloan_Rowitem with getString for eight keys. If any entry lacks one of those keys, or an element is not an object, a JSONException jumps straight to the catch. That catch only prints the trace. Two things go wrong. First, the new adapter is never created, so on a first load nothing at all is listed, even the loans that parsed fine. Second, listinfo_loan keeps the partial entries. Because a previous adapter shares that list, it can end up out of step with what is drawn. A "true" reply without "data" is worse: the list is already cleared before the lookup throws.

I want one bad entry to cost only that entry. I could wrap each entry's parsing in its own try/catch. That would re-indent the whole block of setters for little gain. Instead, each element is fetched with optJSONObject, which gives null for non-objects. A small helper in GetLoan, hasLoanFields, checks with has() for the same eight keys the loop reads: Depart_desig, idcrd, Loan, name, loanid, month, year, dmbtr_loan. Entries that fail are logged and skipped, and the getString calls stay as they are. I also read the "data" array before clearing. A reply missing it then throws while the current entries are still intact.

Skipping changes one assumption: list position i no longer always matches array index i, so that comment has to say positions follow array order among the kept entries. The click handlers and AprroveloanAsync use adapter positions, which index listinfo_loan, so pos stays correct. A value of JSON null still passes has() and comes out of getString as a string, as it does today. A test should feed a status "true" reply with one complete entry and one missing a key, and expect one row.

For example, take data with two entries where the second lacks "dmbtr_loan". Today the first is added, the second throws, and no adapter is set, so the screen stays empty. With the change, the first loan is listed and the second is skipped. For {"status":"true"} alone, today the list is cleared before the exception. With the change, the lookup throws first and the list is left as it was.

@@ -512,17 +512,21 @@
                 // list keeps its previous contents.
                 if (jsonobject.getString("status").equals("true")) {
 
-                    // Clearing first means a reload replaces the entries instead of adding to
-                    // them.
+                    // The array is read before clearing, so a reply without "data" throws and
+                    // leaves the current entries. Clearing then means a reload replaces the
+                    // entries instead of adding to them.
+                    jsonarray = jsonobject.getJSONArray("data");
                     listinfo_loan.clear();
-                    jsonarray = jsonobject.getJSONArray("data");
                     for (int i = 0; i < jsonarray.length(); i++) {
+                        // An element that is not an object, or an entry missing any key read
+                        // below, is skipped so the remaining loans are still listed.
+                        JSONObject explrObject = jsonarray.optJSONObject(i);
+                        if (explrObject == null || !hasLoanFields(explrObject)) {
+                            Log.e("result cc loan", "skipped incomplete entry " + i);
+                            continue;
+                        }
                         cashloan_Rowitem rowitem = new cashloan_Rowitem();
-                        JSONObject explrObject = jsonarray.getJSONObject(i);
-
-                        // Every key is read with getString, so one missing key in any entry throws
-                        // and skips the new adapter. The entries added before it stay in
-                        // listinfo_loan.
+
                         rowitem.setDepart_desig(explrObject.getString(
                                 "Depart_desig").toString());
                         rowitem.setIdcrd(explrObject.getString("idcrd")
@@ -536,8 +540,8 @@
                         rowitem.setYear(explrObject.getString("year").toString());
                         rowitem.setDmbtr_loan(explrObject.getString("dmbtr_loan").toString());
 
-                        // Entries are added in the same order as the JSON array, so list position
-                        // i matches array index i.
+                        // Entries are added in the same order as the JSON array, so list
+                        // positions follow the array order of the entries that were kept.
                         listinfo_loan.add(rowitem);
 
                     }
@@ -556,6 +560,18 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * True when the entry has every key that onPostExecute reads into a cashloan_Rowitem.
+         */
+        private boolean hasLoanFields(JSONObject entry) {
+            String[] keys = {"Depart_desig", "idcrd", "Loan", "name",
+                    "loanid", "month", "year", "dmbtr_loan"};
+            for (String key : keys) {
+                if (!entry.has(key)) return false;
+            }
+            return true;
         }
 
         /**
